Card payments that come with HTML are shown in the ticket section through a WebView, and that WebView is never shut down. Once the section leaves the window, each one keeps its page and renderer resources until it happens to be collected, which is costly for someone browsing many tickets. The section should hold live web content only while it is attached to a window. If it is attached again, every HTML payment should reappear in its old place between its dotted lines. It is fine for the content to load afresh then. Text rows should behave as they do today.

The section builds its rows once. onAttachedToWindow returns straight away when rowsAdded is already true, and otherwise sets the flag and goes through the payments. For a credit card item with non-empty html it creates a WebView, places it between two dotted lines with constrainItem, and loads the string into it. After that nothing refers to the WebView except the view tree, and nothing on the detach side ever touches it.

That is the gap. A WebView is not an ordinary view: it holds a page, a script engine and native rendering resources, and the platform offers destroy() so that the owner can let go of them at a known moment. Here the owner is this class, since it creates the WebView itself, and it never calls destroy(). The resources go away only when the whole tree becomes unreachable and is finalized, which can be long after the ticket has left the window.

The simplest idea is to call destroy() on detach and stop there. That breaks the second attach. The rowsAdded guard means the rows are not rebuilt, so a section that is detached and attached again would come back with a dead WebView between two dotted lines. The guard exists precisely because reattaching is expected, so whatever I release on detach I also have to restore on attach.

Another idea is to drop the guard and rebuild everything on each attach, clearing the rows on detach. I don't like that one. The constructor inflates a base layout into the same parent, so I would have to tell payment rows apart from the base children, and I would throw away cheap text rows only to inflate them again. Only the web content is expensive, so only the web content should come and go.

Removing just the WebView from the section and adding a new one later has its own trouble. The pieces follow the order in which they are added, so a WebView passed to constrainItem on a later attach would probably land after the last row instead of between its two dotted lines. Any constraints that neighbours hold towards the removed view would probably be left dangling as well. I need something that stays put while its contents change.

So each HTML payment gets a plain FrameLayout as its permanent place. The frame goes through constrainItem exactly where the WebView goes now, with the same descriptor and the same dotted line before and after. The WebView becomes the only child of that frame. Taking it out or putting a new one in then never touches the order or the constraints of the section, and the guard around row building can stay as it is.

A small private nested class, HtmlRow, ties the three things together: the frame, the html string and the current WebView. Its show() creates the WebView, adds it to the frame and loads the string with the same arguments as today, so there is still no base URL. Its release() takes the WebView out of the frame, destroys it and drops the reference. The section keeps these in a list, which stays empty when no payment has HTML.

On the first attach the credit card branch calls addHtmlRow, which places the three pieces and then shows the content, so loading still happens after placement. On later attaches the guard branch calls show() on every entry before returning. I prefer showing in addHtmlRow to a pass after the loop, because then a row's content does not depend on the rest of the loop finishing.

The timing on the framework side works out. A ViewGroup dispatches detachment to its children before its own onDetachedFromWindow runs, so by the time release() is called the WebViews are already detached, and removing them cannot disturb a traversal in progress. On the way in, onAttachedToWindow runs before the children are dispatched, so a WebView added to a frame there is attached normally with the rest. Removing the WebView from its parent before destroy() follows the documented order for that call.

Take one credit card payment whose html is "<p>Paid 12.50</p>". Today the first attach adds a dotted line, a WebView and a dotted line; a detach leaves that WebView alive, and a second attach returns early and shows the same instance. Afterwards the first attach adds a dotted line, a frame holding a WebView and a dotted line; the detach leaves an empty frame and no live WebView; the second attach puts a new WebView with the same string into that frame. With three such payments, three live WebViews after detach become none. If html is "" and fallbackText is "Card payment", both versions add a dotted line, the text and a dotted line, the list stays empty, and detaching has nothing to release.

There is a cost. Scroll position or zoom inside the web content does not survive a detach, and the content loads again on return, so the frame may be briefly shorter until the page is laid out. I could keep the old height as a minimum, but that would leave a gap if the section came back with a different width, and clearing it at the right moment would call for a page callback. Installing a WebViewClient for that would also change how links in the content are handled, so I leave it out.

Layout is the part to look at on a device. Inside the frame the WebView asks for the full width and wraps its height, which matches how a full-width row with content height behaves. What constrainItem assigns to the frame itself is probably the same as what it assigns to the WebView now, but I still have to check that it does not treat particular view types specially. The ticket detail screens only construct the section from a context and the mapped content, and some of them hand it straight to an item container, so none of them needs to change.

A test should attach a section with one HTML payment and check that there is one WebView, inside a frame between two dotted lines. It should then detach and check that the frame is empty and the section's child count is unchanged, and attach again and check for a single new WebView in the same frame at the same index. Two HTML payments would pin down that each frame gets its own string back. A payment with only fallback text should go through the same cycle with its children untouched. I also override onDetachedFromWindow as public, matching the visibility that onAttachedToWindow already has here.

@@ -2,9 +2,11 @@
  * Builds a ticket section that lists card payment details as stacked rows inside a
  * MarginConstraintLayout. The constructor inflates the base layout and derives one margin
  * descriptor shared by every row. Rows are added only on the first attach to a window: each
- * payment item adds text rows, a WebView or nothing, depending on its type. Each added piece goes
- * through MarginConstraintLayout.constrainItem with the same descriptor, so pieces follow the
- * order in which they are added.
+ * payment item adds text rows, a frame with a WebView or nothing, depending on its type. Each
+ * added piece goes through MarginConstraintLayout.constrainItem with the same descriptor, so
+ * pieces follow the order in which they are added. The rows stay for the life of the view, but the
+ * WebViews live only while it is attached: they are destroyed on detach and built again, in the
+ * same frames, on the next attach.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CreditCardView extends MarginConstraintLayout {
@@ -24,6 +28,44 @@
      * second time.
      */
     private boolean rowsAdded;
+    /**
+     * One entry per payment shown as HTML, in the order of the rows. Filled on the first attach
+     * only, like the rows themselves.
+     */
+    private final List<HtmlRow> htmlRows = new ArrayList<>();
+
+    /**
+     * The place of one HTML payment in the section. The frame is constrained once and stays where
+     * it is; the WebView inside it comes and goes with the window.
+     */
+    private static final class HtmlRow {
+        final FrameLayout frame;
+        private final String html;
+        private WebView webView;
+
+        HtmlRow(Context context, String html) {
+            this.frame = new FrameLayout(context);
+            this.html = html;
+        }
+
+        /** Fills the empty frame with a new WebView and loads the HTML into it. */
+        void show() {
+            this.webView = new WebView(this.frame.getContext());
+            this.frame.addView(this.webView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+            // There is no base URL, so the HTML renders from the string alone.
+            this.webView.loadDataWithBaseURL(null, this.html, "text/html", "UTF-8", null);
+        }
+
+        /** Empties the frame and frees the WebView. Only show() makes the row visible again. */
+        void release() {
+            // A WebView has to leave its parent before it is destroyed.
+            this.frame.removeView(this.webView);
+            this.webView.destroy();
+            this.webView = null;
+        }
+    }
 
     /**
      * Inflates a fresh template each call, because one view instance can have only one parent. It
@@ -76,6 +118,10 @@
         super.onAttachedToWindow();
         // The flag is set before any row is built, so only the first attach adds rows.
         if (this.rowsAdded) {
+            // The rows are still in place, but the last detach emptied the HTML frames.
+            for (HtmlRow row : this.htmlRows) {
+                row.show();
+            }
             return;
         }
         this.rowsAdded = true;
@@ -104,14 +150,7 @@
                     // Non-empty html wins over fallbackText. When both are empty, nothing is added
                     // for the item.
                     if (html.length() > 0) {
-                        WebView webView = new WebView(this.getContext());
-
-                        MarginConstraintLayout.constrainItem(this, this.getSeparatorDottedLine(), this.descriptor);
-                        MarginConstraintLayout.constrainItem(this, webView, this.descriptor);
-                        MarginConstraintLayout.constrainItem(this, this.getSeparatorDottedLine(), this.descriptor);
-                        // The HTML is loaded after the WebView is placed, with no base URL, so it
-                        // renders from the string alone.
-                        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                        this.addHtmlRow(html);
                     } else if (fallbackText.length() > 0) {
                         MarginConstraintLayout.constrainItem(this, this.getSeparatorDottedLine(), this.descriptor);
                         MarginConstraintLayout.constrainItem(this, this.createTextRow(fallbackText), this.descriptor);
@@ -127,6 +166,30 @@
         }
     }
 
+    /**
+     * Adds a frame for the HTML between two separators and remembers it, so that its WebView can
+     * be released on detach and restored on the next attach.
+     */
+    private final void addHtmlRow(String html) {
+        var row = new HtmlRow(this.getContext(), html);
+
+        MarginConstraintLayout.constrainItem(this, this.getSeparatorDottedLine(), this.descriptor);
+        MarginConstraintLayout.constrainItem(this, row.frame, this.descriptor);
+        MarginConstraintLayout.constrainItem(this, this.getSeparatorDottedLine(), this.descriptor);
+        this.htmlRows.add(row);
+        // The HTML is loaded only after the frame is placed.
+        row.show();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // The children are already detached at this point, so the WebViews can be destroyed.
+        for (HtmlRow row : this.htmlRows) {
+            row.release();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public CreditCardView(Context context, TicketCreditCardContent cc) {
         super(context, null, 0);
 
